The start-onboarding list flow breaks when the confirmation page hands its ids back. Whatever list it returns is assumed to hold `Long` values. If it holds `Integer`s or numeric strings, the service fails later with a class-cast error. Separately, a Yes answer to the "startupClose" message box with no row selected crashes on an empty list instead of telling the user what to do.

Every id the flow passes to the onboarding service should be converted to `Long` the same way. An empty selection on the confirmation path should give the same "please select" error the startup operation already shows.

The plugin has three routes that hand onboarding ids to `OnbrdStartUpAppServiceImpl`. `afterDoOperation` maps the selected primary keys through `Long.valueOf(onbrdId.toString())` into a set. `confirmCallBack` does the same mapping into a list. `closedCallBack` takes the page's return data, checks only that it is a `List`, and casts it straight to `List<Long>`. The first two convert their ids safely. The third does no conversion at all, and the comment above it admits that.

With generics, that unchecked cast always succeeds. Nothing fails until the service reads an element as a `Long`. Return data from a closed page is not guaranteed to keep the exact boxed type it was built with. A list of `Integer`s or of numeric strings is entirely plausible. In that case the `ClassCastException` surfaces deep inside the service, far from where the bad assumption was made, and only after the confirmation page has already closed. For example, a returned list `[1001, 1002]` holding `Integer`s reaches the service as a "`List<Long>`" whose elements are not `Long`s.

The second weakness is in `confirmCallBack`. It builds `onbrdIds` for every message box answer, before it even checks the callback id. On the Yes branch it then calls `onbrdIds.get(0)` unconditionally. With no selected row, that is an `IndexOutOfBoundsException`. `afterDoOperation` handles the same situation gracefully with the "请选择需要启动入职流程的人员。" notification. The confirm path should behave the same way instead of throwing.

I want a single private helper that turns any collection of raw id values into a `List<Long>`, and I want all three routes to use it. The helper skips nulls. It keeps `Long`s as they are and takes `longValue()` from other `Number`s, so an `Integer` 1001 becomes 1001L. Anything else goes through `Long.valueOf` on its trimmed string form, so "1002" becomes 1002L. A truly non-numeric value still raises `NumberFormatException`, exactly as the existing `Long.valueOf(toString())` mapping does today. I am not hiding genuinely bad data, only accepting the numeric shapes that are obviously the same id.

I considered keeping the two stream pipelines and fixing only the cast in `closedCallBack` with a third stream. That would leave three slightly different copies of the same conversion. The Number branch would then exist in one route but not the others. One helper keeps the rule in one place. It also lets me drop the `Collectors` import, since neither stream remains.

In `closedCallBack`, the branch now tests the local `returnData`, which is the same object as `closedCallBackEvent.getReturnData()`. It converts that through the helper and forwards the result to `onbrdStartUpApp.closedCallBack`. I deliberately keep forwarding even when the converted list is empty. Today an empty returned list reaches the service, and whatever the service does with it should not change. The outdated comment about the unchecked cast is replaced with one explaining why conversion happens.

In `afterDoOperation`, the set of selected ids becomes `new HashSet<>(toOnbrdIds(Arrays.asList(getSelectedRows().getPrimaryKeyValues())))`. `Collectors.toSet()` already produced a `HashSet` in practice, so iteration behaviour and the `Set<Long>` type handed to `showStartupConfirmPage` stay as they are. The `getSelectedRows().isEmpty()` guard in front of it is unchanged.

In `confirmCallBack`, the id list is now computed only inside the branch where the callback id is "startupClose" and the answer is Yes. This removes the needless work for every other message box. If the converted list is empty, the method shows the same notification with the same resource key `OnbrdStartupPlugin_0` and returns. Otherwise it still forwards only `onbrdIds.get(0)` wrapped in `ImmutableList.of`. The "first selected id only" behaviour is intentional in the current code, so I leave it alone. The inline comment no longer needs to warn that `get(0)` throws, because it cannot.

The file header describes these routes, so two of its sentences change. It must say that returned ids are converted to `Long` before forwarding. It must also say that a Yes answer with no selection shows the selection error rather than forwarding anything. Everything else it says remains accurate: the "issave" re-invocation of "startupflow", the refresh after "delete_custom", and the first-id-only forwarding.

Edge cases: a returned list containing nulls, such as `[null, 7]`, now yields `[7L]`. Before, the null was silently passed as a "`Long`". A selection whose primary keys are `Long` objects converts exactly as before. A `Double` key like 5.0 would now become 5L rather than failing on "5.0". I do not expect that to happen, but it is harmless. Strings with surrounding whitespace are trimmed before parsing, which the old code would have rejected.

A test should check three things. Returning `Arrays.asList(1001, 1002)` as `Integer`s under "startupClose" delivers `[1001L, 1002L]` to the service. Returning `Arrays.asList("1003")` delivers `[1003L]`. A Yes answer on the "startupClose" message box with an empty selection shows the `OnbrdStartupPlugin_0` notification and does not call the service. It is also worth asserting that a No answer never touches the selection, and that a normal single selection on Yes still forwards exactly one id.

The new imports are `ArrayList`, `Collection` and `HashSet` from `java.util`. Every call in the helper is standard library. No public signature changes. The overridden methods keep their names and parameters, and the helper is private and static.

@@ -1,21 +1,24 @@
 /*
  * Runs the "start onboarding" list flow. When "startupflow" succeeds, the selected bill ids go to
  * OnbrdStartUpAppServiceImpl, which shows a confirmation page with a close callback keyed
- * "startupClose". When that page returns a list of ids, they are forwarded to the service's
- * closedCallBack. A re-onboarding risk tip that closes with data re-invokes "startupflow" with
- * "issave" set to "true", which passes through afterDoOperation again. A successful
- * "delete_custom" refreshes the list, and a Yes answer to a "startupClose" message box forwards
- * only the first selected id.
+ * "startupClose". When that page returns a list of ids (Long, other numbers or numeric strings),
+ * they are converted to Long and forwarded to the service's closedCallBack. A re-onboarding risk
+ * tip that closes with data re-invokes "startupflow" with "issave" set to "true", which passes
+ * through afterDoOperation again. A successful "delete_custom" refreshes the list, and a Yes
+ * answer to a "startupClose" message box forwards only the first selected id; without a
+ * selection it shows the same select-people error as the startup operation.
  */
 package kd.hr.hom.formplugin.web.personmange;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
@@ -51,9 +54,10 @@
         if (Objects.isNull(returnData)) {
             return;
         }
-        if (HRStringUtils.equals(actionId, STARTUP_CLOSE) && closedCallBackEvent.getReturnData() instanceof List) {
-            // An unchecked cast: the list's elements are assumed to be Long ids.
-            List<Long> successIds = (List<Long>) closedCallBackEvent.getReturnData();
+        if (HRStringUtils.equals(actionId, STARTUP_CLOSE) && returnData instanceof List) {
+            // The returned elements are not guaranteed to be Long (Integer or numeric strings are
+            // possible), so they are converted before reaching the service.
+            List<Long> successIds = toOnbrdIds((List<?>) returnData);
             OnbrdStartUpAppServiceImpl onbrdStartUpApp = new OnbrdStartUpAppServiceImpl();
             onbrdStartUpApp.closedCallBack(this.getView(), successIds);
         }
@@ -82,8 +86,7 @@
                 return;
             }
             // 选中的入职id
-            Set<Long> onbrdIds = Arrays.stream(getSelectedRows().getPrimaryKeyValues())
-                    .map(onbrdId -> Long.valueOf(onbrdId.toString())).collect(Collectors.toSet());
+            Set<Long> onbrdIds = new HashSet<>(toOnbrdIds(Arrays.asList(getSelectedRows().getPrimaryKeyValues())));
             CloseCallBack closeCallBack = new CloseCallBack(this, STARTUP_CLOSE);
             // 启动个人信息确认
             new OnbrdStartUpAppServiceImpl().showStartupConfirmPage(onbrdIds, this.getView(), closeCallBack, operate);
@@ -102,17 +105,41 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        // The ids are computed for every message box answer, before the callback id is checked.
-        List<Long> onbrdIds = Arrays.stream(getSelectedRows().getPrimaryKeyValues())
-                .map(onbrdId -> Long.valueOf(onbrdId.toString())).collect(Collectors.toList());
 
         if (HRStringUtils.equals(STARTUP_CLOSE, messageBoxClosedEvent.getCallBackId())
             && (messageBoxClosedEvent.getResult().getValue()== MessageBoxResult.Yes.getValue())){
-            // Only the first selected id is forwarded; with no selection, get(0) throws.
+            // The selection is only read once the startup is confirmed.
+            List<Long> onbrdIds = toOnbrdIds(Arrays.asList(getSelectedRows().getPrimaryKeyValues()));
+            if (onbrdIds.isEmpty()) {
+                this.getView().showErrorNotification(ResManager.loadKDString("请选择需要启动入职流程的人员。",
+                        "OnbrdStartupPlugin_0", "hr-hom-formplugin", new Object[0]));
+                return;
+            }
+            // Only the first selected id is forwarded.
             Long onbrdId = onbrdIds.get(0);
             new OnbrdStartUpAppServiceImpl().closedCallBack(this.getView(),ImmutableList.of(onbrdId));
 
         }
     }
 
+    /**
+     * 将选中主键或页面回传数据统一转换为Long类型的入职id，忽略空值
+     */
+    private static List<Long> toOnbrdIds(Collection<?> rawIds) {
+        List<Long> onbrdIds = new ArrayList<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            if (rawId instanceof Long) {
+                onbrdIds.add((Long) rawId);
+            } else if (rawId instanceof Number) {
+                onbrdIds.add(((Number) rawId).longValue());
+            } else {
+                onbrdIds.add(Long.valueOf(rawId.toString().trim()));
+            }
+        }
+        return onbrdIds;
+    }
+
 }
